The DrawTriangle methods do not draw what their names promise. commonutilsupplierHx, countercontrollerOb, displayobjectdtoGc and planproviderYi return an empty string, so anything that prints their result shows nothing. constantfetcherZv and routerinspectorOr do return stars, but every row starts at the left edge, so the shape leans instead of standing centred.

The four blank ones should each return the same small centred triangle: five rows of 1, 3, 5, 7 and 9 stars, every row ending in a newline. The two wide ones should be centred too, keeping their present row and star counts. The comments should describe the new output.

Six methods here end in DrawTriangle and return text meant to be looked at. Four of them, commonutilsupplierHx, countercontrollerOb, displayobjectdtoGc and planproviderYi, create a StringBuilder and return its contents straight away. Nothing is appended in between, so the result is always the empty string. The comment on the first one says so openly, which makes the gap documented but no less a gap: a method that promises a drawing delivers a blank.

The other two, constantfetcherZv and routerinspectorOr, have the full structure of a centred shape: an outer loop over rows, an inner loop for leading spaces, and an inner loop for stars. The trouble is the stop condition of the space loop. In constantfetcherZv it starts at 958 - i and runs while j > 822. Since i begins at 743, the start value is at most 215, so the condition is false on entry for every row. In routerinspectorOr it starts at 375 - i, at most 20, and runs while j > 380, which is equally impossible.

So both space loops are dead code. The start values are exactly what a centred layout needs, because they count down by one per row and reach zero on the last row. Only the bound defeats them. If the loops run while j > 0, each row gets 958 - i or 375 - i spaces, and no other line of the drawing has to move.

I can check that this really centres the rows. In constantfetcherZv a row has 958 - i spaces and 2i - 486 stars, so its midpoint is at 958 - i + i - 243, which is 715 whatever i is. In routerinspectorOr the spaces are 375 - i and the stars 2i - 356, so the midpoint is at 197 on every row. Each row has one space fewer and two stars more than the one above, which is the usual stepping of a centred star triangle.

Concrete rows make the difference plain. For i = 743 constantfetcherZv gives 1000 stars with nothing in front today; afterwards it gives 215 spaces and then the same 1000 stars. For i = 958 it gives 1430 stars both before and after. In routerinspectorOr the first row goes from 354 bare stars to 20 spaces and 354 stars, while the last row stays at 394 stars with no indent.

Neither of the two wide shapes comes to a point, since their first rows are already 1000 and 354 stars wide. Strictly they are triangles with the top cut off. I could lower the starting row to get a real apex, but that would change how many rows and stars come back, and the star loops look deliberate in a way that the dead space loops do not. I keep the counts and say in the comments that the top is cut off, so nobody expects a single star there.

For the four blank methods there is no size in the code to recover, so I have to pick one. Five rows is small enough to read in a console and to show as a picture in a comment, yet large enough to be recognisably a triangle. All four get the same size, because nothing in them hints that they should differ, and a made-up variation would only be four arbitrary facts to remember. Row i has 5 - i spaces and 2i - 1 stars.

Before, commonutilsupplierHxDrawTriangle() gives "". After, it gives four spaces and one star, then three spaces and three stars, and so on down to nine stars at the left edge, with a newline after each row. That is 10 spaces, 25 stars and 5 newlines, 40 characters in all. The other three blank methods give exactly the same string.

The obvious alternative is one private helper taking the bounds, called from all six. I decide against it. The two existing drawings each spell out their own loops, and I follow that form so that each method can still be read and altered alone. A helper would also have to carry a row range and a star offset to serve the wide shapes, which makes it harder to read than the three short loops it replaces.

A few details are worth holding steady. I use '\n' as the row separator, as routerinspectorOr already does, and not the platform line separator, so the text is the same everywhere. No row gets trailing spaces, because padding on the right adds nothing to what is seen. The last row of every shape has no indent, so the text sits against the left margin as tightly as a centred shape can.

Callers do notice this. Anyone who relies on the blank result, for instance by testing isEmpty(), will now take the other path, and anyone who assumes the first character of the wide drawings is a star will find a space. Such use is probably rare for something that draws, but it still has to be checked. The wide results also grow, by 23220 spaces in constantfetcherZv and 210 in routerinspectorOr, which is harmless for strings that are already this wide. The method signatures stay the same.

The comments need the same care as the code. The statement that nothing is appended, the one that 958-i adds no spaces, and the one that the space loop up to 380 adds none all become false, so each gives way to a description of the indent. A test should pin the exact 40-character string for the four small triangles. For the two wide ones it should check 216 and 21 rows, the indent and star count of the first and last row, and that each row's spaces plus half its stars come to 715 and 197. That last check would have caught the dead loops, as would the one on the first row's indent.

@@ -127,20 +127,39 @@
     }
 
     /**
-     * Nothing is appended, so this always returns the empty string.
+     * Draws a centred triangle of 5 rows, each followed by a newline:
+     * <pre>
+     *     *
+     *    ***
+     *   *****
+     *  *******
+     * *********
+     * </pre>
+     * Row i holds 5-i spaces and then 2i-1 stars, with no trailing spaces.
      */
     public String commonutilsupplierHxDrawTriangle() {
         StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            // Indents by 5-i spaces: 4 on the first row and none on the last.
+            for (int j = 5 - i; j > 0; j--) sb.append(' ');
+            // Appends 2i-1 stars: 1 on the first row and 9 on the last.
+            for (int j = 1; j < i * 2; j++) sb.append('*');
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
+    /**
+     * Draws a centred triangle with its top cut off, so the first row is already 1000 stars wide.
+     * Each row has one space less in front and two stars more than the row above, and the last row
+     * starts at the left edge.
+     */
     public String constantfetcherZvDrawTriangle() {
         StringBuilder sb = new StringBuilder();
         // Runs 216 rows, for i from 743 through 958.
         for (int i = 743; i <= 958; i++) {
-            // The start value 958-i is at most 215, so it never exceeds 822 and no spaces are
-            // added.
-            for (int j = 958 - i; j > 822; j--) sb.append(' ');
+            // Indents by 958-i spaces: 215 on the first row and none on the last.
+            for (int j = 958 - i; j > 0; j--) sb.append(' ');
             // Appends 2i-486 stars per row: 1000 on the first row and 1430 on the last, each
             // followed by a newline.
             for (int j = 486; j < i * 2; j++) sb.append('*');
@@ -167,8 +186,18 @@
         return won;
     }
 
+    /**
+     * Draws a centred triangle of 5 rows, each followed by a newline. Row i holds 5-i spaces and
+     * then 2i-1 stars, so the rows are 1, 3, 5, 7 and 9 stars wide.
+     */
     public String countercontrollerObDrawTriangle() {
         StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            // Indents by 5-i spaces: 4 on the first row and none on the last.
+            for (int j = 5 - i; j > 0; j--) sb.append(' ');
+            for (int j = 1; j < i * 2; j++) sb.append('*');
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
@@ -213,8 +242,18 @@
      */
     public int directionimporterCfSnakeScore(int e) { return e * 824 + 753;  }
 
+    /**
+     * Draws a centred triangle of 5 rows, each followed by a newline. Row i holds 5-i spaces and
+     * then 2i-1 stars, so the rows are 1, 3, 5, 7 and 9 stars wide.
+     */
     public String displayobjectdtoGcDrawTriangle() {
         StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            // Indents by 5-i spaces: 4 on the first row and none on the last.
+            for (int j = 5 - i; j > 0; j--) sb.append(' ');
+            for (int j = 1; j < i * 2; j++) sb.append('*');
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
@@ -336,8 +375,18 @@
         return (a <= b + 426 ? (b + 426) - a : b - 500) - 621;
     }
 
+    /**
+     * Draws a centred triangle of 5 rows, each followed by a newline. Row i holds 5-i spaces and
+     * then 2i-1 stars, so the rows are 1, 3, 5, 7 and 9 stars wide.
+     */
     public String planproviderYiDrawTriangle() {
         StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            // Indents by 5-i spaces: 4 on the first row and none on the last.
+            for (int j = 5 - i; j > 0; j--) sb.append(' ');
+            for (int j = 1; j < i * 2; j++) sb.append('*');
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
@@ -403,14 +452,14 @@
     }
 
     /**
-     * Builds 21 rows for i from 355 to 375. The space loop starts at most at 20 and never exceeds
-     * 380, so no spaces are added. Each row holds 2i-356 stars, from 354 up to 394, followed by a
-     * newline.
+     * Draws a centred triangle with its top cut off, in 21 rows for i from 355 to 375. Each row
+     * holds 375-i spaces, from 20 down to none, and then 2i-356 stars, from 354 up to 394,
+     * followed by a newline.
      */
     public String routerinspectorOrDrawTriangle() {
         StringBuilder sb = new StringBuilder();
         for (int i = 355; i <= 375; i++) {
-            for (int j = 375 - i; j > 380; j--) sb.append(' ');
+            for (int j = 375 - i; j > 0; j--) sb.append(' ');
             for (int j = 356; j < i * 2; j++) sb.append('*');
             sb.append('\n');
         }
